On the detail screen, picking another topic always throws the student back to the Videos tab, even when Content or Quiz was open. Anyone comparing the content of several topics has to reopen the tab after every pick. The tab that is open should stay open when the topic changes. The first topic shown on a fresh screen should behave as it does today.

Every time a topic is picked, onItemSelected builds a new TabPagerAdapter2 and hands it to vpLmsDetailType through setAdapter, then calls notifyDataSetChanged. Nothing reads which page is open beforehand. The pager treats a replaced adapter as a fresh start and sets its current page to 0, so the selection is lost as a side effect of refreshing the data. The three pages are always Videos, Content and Quiz in that order, so an index means the same tab for every topic and can safely be carried from one adapter to the next.

The smallest cure is to read the current item before setAdapter and set it again afterwards. I considered keeping one adapter and swapping the topic data inside it, which would avoid the reset altogether, but the pages take their data through their constructors, so that would mean reworking the adapter and probably the page fragments too. Remembering the index in a field of the listener is also possible, but the pager already holds that value, and a second copy could drift when the student swipes between tabs.

The case that needs care is the first selection. The listener sits on the spTopic spinner, which probably reports its initial item without any touch, and at that point the pager most likely has no adapter yet. If the screen is being recreated, the pager may be holding a saved page that it only applies once an adapter arrives, while getCurrentItem still answers 0. Writing that 0 back would undo the restored page. So I only put the page back when an adapter was already set, and otherwise leave the pager to do what it does now.

Take a student on Content, page 1, who picks a second topic. Under the present lines the pager goes from 1 to 0 and shows Videos. With the new lines openPage is 1, setAdapter drops the pager to 0, and setCurrentItem brings it back to 1 with the new topic's contents. On a fresh screen getAdapter returns null, hadPages is false, and the pager ends up on Videos just as before. I pass false for smooth scrolling, because an animated slide from Videos on each pick would look like a glitch.

I keep notifyDataSetChanged directly after setAdapter and restore the page last, so the order of the existing calls is unchanged. No bounds check is needed, since the list of pages has a fixed length of three. A test should pin down that page 2 stays open across two successive picks, that page 0 stays page 0, and that a pager without an adapter gets no setCurrentItem call on the first pick. A check on a device that the tab strip follows the restored page is also worthwhile, as it probably listens to the pager.

@@ -2,7 +2,8 @@
  * Rebuilds the detail screen's tabbed pager each time a topic is picked in the adapter view. The
  * selected position indexes the topic list in details, and that topic's videos and contents go to
  * new child fragments. These fragments sit inside a TabPagerAdapter2 that is set on
- * vpLmsDetailType.
+ * vpLmsDetailType. The tab that is open when another topic is picked stays open, so a student can
+ * go through the same kind of page topic by topic.
  */
 package galtenor;
 
@@ -51,7 +52,25 @@
         // manager ties the pages to the detail fragment. QuizListFragment gets no topic data, and
         // the video page is handed a VideoLauncher.
         TabPagerAdapter2 tabPagerAdapter2 = new TabPagerAdapter2(fragmentManager, CollectionsKt.listOf(new Fragment[]{new VideoListFragment2(topic.getVideosColl(), new VideoLauncher(this.fragment)), new TopicContentsFragment(topic.getTopicContentsColl()), new QuizListFragment()}), CollectionsKt.listOf(new String[]{"Videos", "Content", "Quiz"}));
+        showPages(tabPagerAdapter2);
+    }
+
+    /**
+     * Puts the pages of the picked topic into the pager and returns to the tab that was open.
+     * Every topic has the same tabs in the same order, so the page index carries over as it is.
+     */
+    private void showPages(TabPagerAdapter2 tabPagerAdapter2) {
+        // Both values must be read before setAdapter, which sends the pager back to the first
+        // page.
+        boolean hadPages = this.binding.vpLmsDetailType.getAdapter() != null;
+        int openPage = this.binding.vpLmsDetailType.getCurrentItem();
         this.binding.vpLmsDetailType.setAdapter(tabPagerAdapter2);
         tabPagerAdapter2.notifyDataSetChanged();
+        // Without an earlier adapter there is no open tab to keep. The pager may then have just
+        // applied a page from its own saved state, and that page must not be overwritten.
+        if (hadPages) {
+            // No smooth scroll, otherwise each pick would slide over from the first tab.
+            this.binding.vpLmsDetailType.setCurrentItem(openPage, false);
+        }
     }
 }
